Make consent state consistent when loading, updating, initializing and removing overlap. Only the constructor's load and updates are serialized today, so a load waiting on the DataStore can overwrite a newer update, and `initialize` can store a child-directed flag that an update has just withdrawn. `initialize` also leaves a flag stored by an earlier run out of `consentInformation` until something else triggers a load. These operations should never interleave, and the stored flag should be reflected once `initialize` returns, with a failed read there reaching its caller. Stored data and the precedence of explicit values must stay as they are.

The repository keeps two in-memory values, `lastConsentInformation` and `cachedConsentInformation`, and a single persisted flag under `childDirectedKey`. The header comment says that the constructor's background load and each update run under one mutex. That covers only two of the ways into this state: `loadConsentInformation`, `removeChildDirected` and `initialize` are also overrides that other code can call, and none of them takes `consentMutex` itself.

The load is where this hurts most. It copies `lastConsentInformation` into a local `cachedInfo`, and if the child-directed value is null it suspends on `firstOrNull()` while the DataStore answers. When it resumes, it writes a copy of that old local back into `lastConsentInformation` and then into the cache. Anything an update recorded during the suspension is lost.

Take concrete values. The latest information has `isChildDirected = null`, the DataStore holds true, and an outside caller starts a load. While it waits, an update arrives with `isChildDirected = false`: it removes the flag, its own reload takes the early return, and the cache says false. If the first load had already read true, it now resumes and writes its old copy with true into both fields. The app has just said false, and the repository answers true.

With the load behind the mutex there are only two orders for the same input. Either the load finishes first with true and the update then replaces it with false, or the update goes first and the load finds an explicit false and keeps it. Both end with `isChildDirected = false` in memory and no flag in the DataStore.

`initialize` has a similar race, but its damage outlives the process. It reads `lastConsentInformation?.isChildDirected` and then edits the DataStore. If it reads true, and an update with false runs its removal before that edit, `initialize` writes true after the removal. Memory says false while the DataStore says true, and the next launch can bring back a value the app has withdrawn. Holding the mutex from the assignment of `dataStore` to the end of the write closes that window.

The second gap in `initialize` is that it only writes. The constructor's load usually runs before a DataStore exists, so the cache probably holds a null child-directed value by then. With true stored by an earlier run, `initialize` today sees null, writes nothing and returns, and the cache still has null. With a reload as its last step, the latest information becomes a copy with `isChildDirected = true` and the cache matches it as soon as the call returns.

That reload has a cost I accept: `initialize` now reads the DataStore even when there is nothing to write, so an I/O failure in that read reaches its caller. A failing write there already does the same, and swallowing only the read error would hide that the flag is unknown. Callers probably load soon after initializing anyway, but it still has to be checked that whoever calls `initialize` copes with an exception.

The obvious fix of wrapping the public load in `withLock` does not work alone. Kotlin's `Mutex` is not reentrant, and both the constructor and `updateConsentInformation` call `loadConsentInformation` while holding it, so they would suspend forever. I therefore split the work: the public function takes the mutex and delegates to a private `loadConsentInformationLocked`, and code that already holds the mutex calls that one directly. The suffix and the comment on `consentMutex` state the rule for whoever adds the next operation.

The same applies to removal, because the update and `initialize` both call `removeChildDirected` in their false branch. Those two branches are identical code, so I put the rule in `storeChildDirectedLocked`: true is written, false removes the key, and null leaves the DataStore alone. The public removal becomes the false case under the mutex. The key and the values stored under it do not change, so existing data is read as before.

I considered an atomic reference with compare-and-set for the in-memory part instead of a wider mutex. It would catch the stale write-back, but it cannot keep the DataStore edit in step with memory, which is exactly the `initialize` problem. A mutex is already here and already spans DataStore calls in the update, so extending it is the smaller idea. The price is that a suspending caller may wait for another operation's disk access.

The load body also gets simpler. It currently has two copies of the DataStore read, one for existing information and one for building a default. I start from the latest information, or from the same default values with a null child-directed value, and fill that field through `readChildDirected` only when it is null. An explicit true or false still wins, and with no DataStore the safe call still yields null. The toggle check stays ahead of all this, so with the toggle off the reload in `initialize` changes neither field.

The `consentInformation` property is not a suspending function and cannot wait for the mutex. It reads `cachedConsentInformation` directly, possibly from a thread other than the one that stored it, so I mark that field `@Volatile`. A reader then sees a complete value from the last finished store. `lastConsentInformation` does not need this, because it is only touched while the mutex is held.

One thing I leave alone on purpose is what `removeChildDirected` does to memory. It deletes only the stored flag, so a true already merged into the latest information stays there after a direct call. Clearing it as well would be a different contract, and an outside caller may rely on the present one. The calls from the update and `initialize` also need the explicit false to survive in memory, which it does.

Tests should use a DataStore whose reads and edits can be held back. One starts a load, suspends its read, sends an update with false, releases the read and expects false in `consentInformation` and no stored key. Another holds the write inside `initialize` while an update with false waits, and expects the key to be absent at the end. A third stores true, calls only `initialize` and expects true from `consentInformation`. A plain update followed by a load, under a timeout, guards against someone taking the mutex twice.

@@ -1,8 +1,9 @@
 /*
  * Keeps consent state in memory and persists only the child-directed flag in a preferences
- * DataStore that initialize supplies later. The constructor's background load and each update run
- * under one mutex. An update records the new information as the latest, writes or removes the
- * flag, then reloads so the cache reflects both sources. Loading prefers an explicit
+ * DataStore that initialize supplies later. Every load, update and removal runs under one mutex,
+ * and so do initialize and the constructor's background load. An update records the new
+ * information as the latest, writes or removes the flag, then reloads so the cache reflects both
+ * sources. initialize stores and reloads in the same way. Loading prefers an explicit
  * child-directed value and falls back to the stored flag when it is null.
  */
 package com.drabenex.xmediator.core.domain.consent
@@ -55,15 +56,23 @@
      */
     private var lastConsentInformation: ConsentInformation? = null
 
+    /**
+     * Volatile because consentInformation reads it without holding the mutex.
+     */
+    @Volatile
     private var cachedConsentInformation: ConsentInformation? = null
 
+    /**
+     * Guards lastConsentInformation, dataStore and the stored flag. It is not reentrant, so code
+     * that already holds it must call the Locked functions and never the public ones.
+     */
     private val consentMutex = Mutex()
 
     init {
         // Fills the cache on the io dispatcher without blocking construction, and the mutex keeps
         // this load from interleaving with an update.
         CoroutineScope(coroutineDispatchers.io).launch {
-            consentMutex.withLock { loadConsentInformation() }
+            consentMutex.withLock { loadConsentInformationLocked() }
         }
     }
 
@@ -97,79 +106,72 @@
 
         // A null child-directed value leaves the stored flag untouched, so a later load can still
         // pick it up.
-        information.isChildDirected?.let { isChildDirected ->
-            if (isChildDirected) {
-                dataStore?.edit { it[childDirectedKey] = isChildDirected }
-            } else {
-                removeChildDirected()
-            }
-        }
+        storeChildDirectedLocked(information.isChildDirected)
         // For example, if the update's child-directed value is null and true was stored earlier,
         // this reload caches information with isChildDirected = true.
-        cachedConsentInformation = loadConsentInformation()
+        cachedConsentInformation = loadConsentInformationLocked()
     } }
 
     override suspend fun removeChildDirected() {
-        dataStore?.edit { it.remove(childDirectedKey) }
+        consentMutex.withLock { storeChildDirectedLocked(false) }
     }
 
-    override suspend fun loadConsentInformation(): ConsentInformation {
+    override suspend fun loadConsentInformation(): ConsentInformation =
+        consentMutex.withLock { loadConsentInformationLocked() }
+
+    /**
+     * Writes true, removes the flag on false and leaves it untouched on null.
+     */
+    private suspend fun storeChildDirectedLocked(isChildDirected: Boolean?) {
+        when (isChildDirected) {
+            true -> dataStore?.edit { it[childDirectedKey] = true }
+            false -> dataStore?.edit { it.remove(childDirectedKey) }
+            null -> Unit
+        }
+    }
+
+    private suspend fun readChildDirected(): Boolean? =
+        dataStore?.data?.map { preferences ->
+            preferences[childDirectedKey]
+        }?.firstOrNull()
+
+    private suspend fun loadConsentInformationLocked(): ConsentInformation {
         // With the toggle off, neither cache is updated and the stored flag is ignored.
         if (!XMediatorToggles.isConsentInformationEnabled) {
             return ConsentInformation()
         }
-        val cachedInfo = lastConsentInformation
+        val latestInformation = lastConsentInformation ?: ConsentInformation(
+            hasUserConsent = null,
+            doNotSell = null,
+            isChildDirected = null,
+            isCMPAutomationEnabled = false,
+            cmpDebugSettings = null
+        )
 
-        // If the last consent information has a non-null isChildDirected, return it directly
-        if (cachedInfo?.isChildDirected != null) {
-            cachedConsentInformation = cachedInfo
-            return cachedInfo
-        }
-
-        // If we have lastConsentInformation but isChildDirected is null, try to get it from datastore
-        val isChildDirectedFromDataStore = cachedInfo?.let {
-            dataStore?.data?.map { preferences ->
-                preferences[childDirectedKey]
-            }?.firstOrNull()
-        }
-
-        // Prepare the consent information to return
-        val updatedInformation = if (cachedInfo != null) {
-            // Enrich lastConsentInformation with isChildDirected from datastore if necessary
-            cachedInfo.copy(
-                isChildDirected = isChildDirectedFromDataStore // Use datastore value if available
-            )
+        // An explicit child-directed value wins, and only a null one is filled from the DataStore
+        val updatedInformation = if (latestInformation.isChildDirected != null) {
+            latestInformation
         } else {
-            // If lastConsentInformation is null, return a new ConsentInformation with default values
-            ConsentInformation(
-                hasUserConsent = null,
-                doNotSell = null,
-                isChildDirected = dataStore?.data?.map { preferences ->
-                    preferences[childDirectedKey]
-                }?.firstOrNull(),
-                isCMPAutomationEnabled = false,
-                cmpDebugSettings = null
-            )
+            latestInformation.copy(isChildDirected = readChildDirected())
         }
 
         // Cache the enriched information
         lastConsentInformation = updatedInformation
-        // Writing the merged value back means a stored true makes later loads return early without
-        // reading the DataStore again.
+        // Writing the merged value back means a stored true lets later loads skip the DataStore
+        // read.
         cachedConsentInformation = updatedInformation
         return updatedInformation
     }
 
     override suspend fun initialize(dataStore: DataStore<Preferences>) {
-        this.dataStore = dataStore
-        // Writes any child-directed value that arrived through an update before the DataStore
-        // existed, using the same rule of writing true and removing on false.
-        lastConsentInformation?.isChildDirected?.let { isChildDirected ->
-            if (isChildDirected) {
-                this.dataStore?.edit { it[childDirectedKey] = isChildDirected }
-            } else {
-                removeChildDirected()
-            }
+        consentMutex.withLock {
+            this.dataStore = dataStore
+            // Writes any child-directed value that arrived through an update before the DataStore
+            // existed, using the same rule of writing true and removing on false.
+            storeChildDirectedLocked(lastConsentInformation?.isChildDirected)
+            // Picks up a flag stored by an earlier run, so the cache reflects it as soon as this
+            // function returns.
+            loadConsentInformationLocked()
         }
     }
 
